The perfect, great and nice animations look flat. Within each one, the 16 frames show the same picture at the same size and differ only in opacity, so a "perfect" arrives no more forcefully than a "nice". The pictures should grow in from the centre, starting smaller for a better score, rest at full size, and shrink slightly while they fade out. At rest the whole picture should fill its frame. Frame count, frame dimensions, fading and the digit and "x" art must stay as they are, so that the renderer needs no change.

Each score animation starts as one decoded picture, and `buildFrames` turns it into the frame array. The loop varies only the alpha: every frame gets a bitmap of the picture's size, and the picture is drawn into it at 0, 0. The animation therefore has 16 steps but no movement, and all three scores go through exactly the same treatment. The player gets a stronger picture for a better result, but no stronger entrance.

The renderer fetches the frames one index at a time and uploads each as its own texture. Anything drawn into a frame therefore reaches the screen without further work, which makes `buildFrames` the natural place for the movement. Scaling in the renderer would also be possible, but it would add a second animation rule beside the fade, which is already baked in here. Keeping both in the same loop means they share the same index and cannot drift apart.

The frame bitmaps must keep their dimensions. The renderer derives digit sizes from `getWidth()` and `getHeight()` of the digit bitmaps, and it probably treats the score frames in a similar way or assumes a fixed ratio. If the bitmap itself shrank, a small early frame could simply be stretched back to the normal quad. So I leave `createBitmap` alone and draw the picture smaller inside the full-size frame, centred, with transparent space around it.

That choice also rules out an overshoot, the common trick where a picture grows past its final size and springs back. The frame is exactly as large as the picture, so anything above a scale of 1 would be cut off at the edges. Larger frames would avoid that, but they would change the dimensions and cost memory in all 48 bitmaps. An eased approach to full size gives enough punch without either cost.

For the entrance I use six frames, two more than the fade-in, so that the picture is still settling when it reaches full opacity. The remaining distance shrinks with the square of the remaining time, which gives a fast start and a soft stop. The start scales are 0.4 for perfect, 0.6 for great and 0.8 for nice, so the better the score, the further the picture travels. At the end all three shrink to 0.9 over the four fade-out frames. That exit does not need to differ by score, because it only supports the fade.

Take a perfect picture of 400 by 100 pixels as an example. Frame 0 has alpha 63 today and shows the picture at 400 by 100 from the top left corner. With the new scale of 0.4 it has the same alpha, but the picture measures 160 by 40 and starts at 120, 30. Frame 3 has alpha 255 and a scale of 0.85, which gives 340 by 85. From frame 6 to frame 11 the scale is 1 and the picture covers the frame completely.

The exit works the same way. Frame 12 is the first one that fades, and its scale is 0.975, followed by 0.95, 0.925 and 0.9. For the same picture, frame 14 keeps its alpha of 102, and the picture becomes 370 by 92.5, placed at 15, 3.75. Fractional edges like these are harmless, because the destination is a `RectF` and the paint already carries `FILTER_BITMAP_FLAG`, so the scaled picture is sampled smoothly.

I draw with a destination rectangle rather than by calling `canvas.scale` before the existing positional draw. The positional `drawBitmap` adjusts for a difference in density between bitmap and canvas. The art is decoded with `inScaled` set to false, so it may keep the density of its resource folder, while the new frame has the device's density. If the art sits in a density-specific folder, today's draw can enlarge and crop it, or leave it too small. The overload with a destination rectangle ignores density, so the resting picture fills its frame in every case. Where the densities already agree, the resting frames look the same as now.

The scale calculation goes into a small static method of its own, because it is pure arithmetic and the loop already holds the alpha rule. It takes the frame count as a parameter, just as the alpha rule uses `frames.length`, so both find the start of the exit at the same index. The growth and the exit do not overlap with 16 frames: the first ends before index 6 and the second begins at 12. If someone cut the count below ten, the growth branch would win, which is an acceptable outcome.

Nothing else has to change. The three calls in `load` each pass their start scale, and the digits and `perfectX` never go through `buildFrames`. Loading still creates the same number of bitmaps of the same size, and a single `RectF` is reused for all frames of an animation. The comments on the class and on `buildFrames` need to mention the change in size, since the latter currently describes only the fade.

A plain unit test can pin down the scale method, which is why I leave it package-private. It should check, with a small tolerance, that index 0 returns the start scale, that indices 6 and 11 return 1, that index 12 returns 0.975 and index 15 returns 0.9. It should also check that no index exceeds 1, since that would mean clipping. An instrumented test could add that every frame keeps the picture's dimensions, and that the corners of an early frame are transparent even when the art is opaque there.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.tortavio.R;
@@ -14,11 +15,25 @@
  * Holds the bitmaps of the score animations: 16 frames each of perfect, great and nice, the combo
  * "x" and the digits 0 to 9. Until {@link #load(Context)} has run every getter gives null, which
  * the renderer takes as "not ready yet".
+ *
+ * <p>The score pictures grow in, from a smaller start the better the score is, and shrink a little
+ * while they fade out. All frames of an animation have the size of its picture.
  */
 public class LoadScoreBitmapManager {
     public static final int FRAME_COUNT = 16;
     /** Frames that fade in at the start and out at the end of an animation. */
     private static final int FADE_FRAMES = 4;
+    /** Frames at the start of an animation in which the picture grows to its full size. */
+    private static final int GROW_FRAMES = 6;
+    /**
+     * Size of the picture in the first frame, as a part of its full size. No scale may go above 1:
+     * the frames are only as large as the picture and would cut it off.
+     */
+    private static final float PERFECT_START_SCALE = 0.4f;
+    private static final float GREAT_START_SCALE = 0.6f;
+    private static final float NICE_START_SCALE = 0.8f;
+    /** Size of the picture in the last frame, the same for every score. */
+    private static final float END_SCALE = 0.9f;
 
     private static LoadScoreBitmapManager instance;
 
@@ -45,9 +60,9 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
-        buildFrames(BitmapFactory.decodeResource(context.getResources(), R.drawable.score_perfect_0, options), perfectFrames);
-        buildFrames(BitmapFactory.decodeResource(context.getResources(), R.drawable.score_great_0, options), greatFrames);
-        buildFrames(BitmapFactory.decodeResource(context.getResources(), R.drawable.score_nice_0, options), niceFrames);
+        buildFrames(BitmapFactory.decodeResource(context.getResources(), R.drawable.score_perfect_0, options), perfectFrames, PERFECT_START_SCALE);
+        buildFrames(BitmapFactory.decodeResource(context.getResources(), R.drawable.score_great_0, options), greatFrames, GREAT_START_SCALE);
+        buildFrames(BitmapFactory.decodeResource(context.getResources(), R.drawable.score_nice_0, options), niceFrames, NICE_START_SCALE);
         perfectX = BitmapFactory.decodeResource(context.getResources(), R.drawable.perfect_x, options);
         int digitHeight = perfectX.getHeight() * 3 / 2;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,10 +80,12 @@
     }
 
     /**
-     * The 16 frames share one picture: the first four fade in, the last four out.
+     * The 16 frames share one picture: the first four fade in, the last four out. The picture is
+     * drawn centred, at the size that {@link #scaleFor(int, int, float)} gives for the frame.
      */
-    private void buildFrames(Bitmap first, Bitmap[] frames) {
+    private void buildFrames(Bitmap first, Bitmap[] frames, float startScale) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        RectF target = new RectF();
         for (int i = 0; i < frames.length; i++) {
             int alpha = 255;
             if (i < FADE_FRAMES) {
@@ -78,9 +95,32 @@
             }
             Bitmap frame = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
             paint.setAlpha(alpha);
-            new Canvas(frame).drawBitmap(first, 0, 0, paint);
+            float scale = scaleFor(i, frames.length, startScale);
+            float width = first.getWidth() * scale;
+            float height = first.getHeight() * scale;
+            float left = (first.getWidth() - width) / 2f;
+            float top = (first.getHeight() - height) / 2f;
+            target.set(left, top, left + width, top + height);
+            // With a target rectangle the densities of picture and frame play no part.
+            new Canvas(frame).drawBitmap(first, null, target, paint);
             frames[i] = frame;
         }
+    }
+
+    /**
+     * Size of the picture in a frame, as a part of its full size: quick growth that slows down
+     * towards full size, then a rest, then a slight shrinking during the fade-out.
+     */
+    static float scaleFor(int index, int frameCount, float startScale) {
+        if (index < GROW_FRAMES) {
+            float remaining = 1f - (float) index / GROW_FRAMES;
+            return 1f - (1f - startScale) * remaining * remaining;
+        }
+        int fadeOutStart = frameCount - FADE_FRAMES;
+        if (index >= fadeOutStart) {
+            return 1f - (1f - END_SCALE) * (index - fadeOutStart + 1) / FADE_FRAMES;
+        }
+        return 1f;
     }
 
     public Bitmap getPerfectFrame(int index) {
